The suggestion entity keeps six advice topics (dress, UV, car, travel, flu, sport) as twelve separate brief and detail fields, and the only way to reach them is through the matching named getter or setter. Any code that wants to treat the topics uniformly has to spell out all six by hand. That includes copying them from a report, storing them, reading them back or looping over them for display. It also has to repeat the storage column names as loose strings. Please add a way to read and write a topic's brief and detail by naming the topic. The topics and their storage column names should be defined in one place. Existing accessors must keep working unchanged.

Today the class is a plain bean. Each of the six topics has a `_brief` and a `_detail` String field with its own getter and setter, and nothing else in the class ties them together. The fact that there are six topics and that each has two texts lives only in the field names and in the comment above `dress_brief`. Nothing in the type system or in any method reflects it.

That shape pushes repetition onto every caller. The refresh and update services set the fields one at a time from the report's weatherSuggestions. The database helper puts each field into its values under a hand-typed column name such as "dress_detail", "uv_brief" or "car_detail", and reads it back with the same strings. The fragment calls `getCar_brief()`, `getSport_brief()`, `getTravel_detail()` and the others individually. Each of those sites is a place where a topic can be forgotten or a column name mistyped. A misspelled column name only fails when the cursor lookup runs. The entity is the natural owner of the list of topics, so that is where a single definition belongs.

I want a nested `Topic` enum with one constant per topic: DRESS, UV, CAR, TRAVEL, FLU and SPORT, in the order the fields are declared. Each constant carries the prefix its fields share ("dress", "uv", "car", "travel", "flu", "sport"). It can then produce the two column names, `getBriefColumn()` returning prefix plus "_brief" and `getDetailColumn()` returning prefix plus "_detail". Because the field names already double as the column names the helper uses, these strings match what storage expects today. For example, `Topic.UV.getDetailColumn()` yields "uv_detail", exactly the key the helper passes for `getUv_detail()`. `Topic.CAR.getBriefColumn()` yields "car_brief". Nothing about the stored format changes. The enum only names what is already there.

On the instance side I add `getBrief(Topic)`, `getDetail(Topic)`, `setBrief(Topic, String)` and `setDetail(Topic, String)`. Each one switches on the topic and touches the same private field the named accessor touches. So `setBrief(Topic.SPORT, "x")` followed by `getSport_brief()` returns "x", and `setCar_detail("y")` followed by `getDetail(Topic.CAR)` returns "y". The two access paths are views of one set of fields. They are not parallel storage that could drift apart.

I considered backing the twelve fields with a map or two arrays indexed by topic. That would make the generic accessors one-liners. But it would change what the named getters read from, and the class is presumably filled and read by reflection-free code only, so there is no gain in restructuring storage. Keeping the fields exactly as they are means every existing getter and setter behaves identically. The fragment, the helper and both services compile and get the same values as before. The switch statements are a little longer, but the risk is lower, and the field-per-column layout that the storage code mirrors stays visible.

I also considered giving the enum itself getter and setter lambdas per constant. That reads well, but it pulls functional interfaces into a small entity whose style is otherwise plain Java beans. A switch in the instance methods fits the file better and keeps the enum a simple value type.

The car topic deserves a note. Its fields are `car_brief` and `car_detail`, but the service fills them from the report's carwash fields. The prefix on `Topic.CAR` has to be "car", because that is the field and column name, not "carwash". I extend the comment above `car_brief` to say so. Otherwise someone deriving report field names from the prefix would go wrong.

Null handling follows from the switch. Switching on a null enum throws a NullPointerException, which is the honest result of asking for "no topic". Each switch also ends in a default branch that throws IllegalArgumentException naming the topic. With all six constants covered that branch is unreachable today. It keeps the compiler satisfied about the return in the getters and fails loudly if a constant is ever added without a matching case. Passing null as the text to `setBrief` or `setDetail` stores null, just as the named setters do. Unset fields still read as null through either path.

The id, cityID and dailyID fields are not topics and stay outside the enum and the generic methods. Their comments stay accurate. cityID is still set only when suggestions exist and otherwise stays 0. dailyID is still not set by the refresh service.

Three comments need to change so they stay true. The header comment gets a sentence saying that each pair can also be read and written by topic, and that the topic constants give the storage column names. The comment above `dress_brief` gets a clause tying the field names to the topic prefixes and to the column names. The car comment gets the carwash note described above. No other comment becomes false.

I place the enum right after the last field, `sport_detail`, so the topic list sits next to the fields it describes. The two generic getters go just before `getDress_brief()`, at the head of the per-topic accessors. The two generic setters go at the end of the class after `setSport_detail`. No existing method is moved or altered.

A test should pin down several things. For every Topic, a value set through `setBrief` is returned by the corresponding named getter, and a value set through the named setter is returned by `getBrief`; the same holds for details. `Topic.values()` has six constants, and their brief and detail columns equal the field names: "dress_brief", "dress_detail", and so on through "sport_detail". A fresh instance returns null from `getBrief` and `getDetail` for every topic. Calling `getBrief(null)` throws a NullPointerException. Setting one topic leaves the other eleven texts untouched, which guards against a fall-through in a switch missing its break.

Callers do not have to move to the new methods at once. The helper can later iterate `Topic.values()` and use the column methods in place of its twelve literal topic puts, and the services can copy briefs and details in a loop. That is follow-up work in other classes. Here the entity gains the single definition those callers need, while every line that uses it today still works as it did.

@@ -3,6 +3,8 @@
  * car washing, travel, flu and sport, plus ids tying it to a city and a daily row.
  * RefreshWeatherService fills it from the report's weatherSuggestions on a full refresh and stores
  * it with the id of that refresh's first daily row.
+ * Each brief and detail pair can also be read and written by naming its Topic, and the Topic
+ * constants give the storage column names of the pair.
  */
 package com.fenvaro.weathercoocn.entity;
 
@@ -20,14 +22,16 @@
     private int dailyID;
     /**
      * Each topic pairs a short label (_brief) with a longer text (_detail), copied from the
-     * matching Brief and Details fields of the report.
+     * matching Brief and Details fields of the report. The field names are the Topic prefix plus
+     * the suffix and double as the storage column names.
      */
     private String dress_brief;
     private String dress_detail;
     private String uv_brief;
     private String uv_detail;
     /**
-     * The car pair is filled from the report's carwash fields.
+     * The car pair is filled from the report's carwash fields; its Topic prefix is still car,
+     * matching the field and column names.
      */
     private String car_brief;
     private String car_detail;
@@ -38,6 +42,37 @@
     private String sport_brief;
     private String sport_detail;
 
+    /**
+     * The six advice topics, in the order their fields are declared. Each constant carries the
+     * prefix shared by its brief and detail fields and storage columns.
+     */
+    public enum Topic {
+        DRESS("dress"),
+        UV("uv"),
+        CAR("car"),
+        TRAVEL("travel"),
+        FLU("flu"),
+        SPORT("sport");
+
+        private final String prefix;
+
+        Topic(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getBriefColumn() {
+            return prefix + "_brief";
+        }
+
+        public String getDetailColumn() {
+            return prefix + "_detail";
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +97,50 @@
         this.dailyID = dailyID;
     }
 
+    /**
+     * Returns the short label of the given topic, the same value as its named getter.
+     */
+    public String getBrief(Topic topic) {
+        switch (topic) {
+            case DRESS:
+                return dress_brief;
+            case UV:
+                return uv_brief;
+            case CAR:
+                return car_brief;
+            case TRAVEL:
+                return travel_brief;
+            case FLU:
+                return flu_brief;
+            case SPORT:
+                return sport_brief;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the longer text of the given topic, the same value as its named getter.
+     */
+    public String getDetail(Topic topic) {
+        switch (topic) {
+            case DRESS:
+                return dress_detail;
+            case UV:
+                return uv_detail;
+            case CAR:
+                return car_detail;
+            case TRAVEL:
+                return travel_detail;
+            case FLU:
+                return flu_detail;
+            case SPORT:
+                return sport_detail;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
     public String getDress_brief() {
         return dress_brief;
     }
@@ -157,4 +236,36 @@
     public void setSport_detail(String sport_detail) {
         this.sport_detail = sport_detail;
     }
+
+    /**
+     * Sets the short label of the given topic, the same field as its named setter.
+     */
+    public void setBrief(Topic topic, String brief) {
+        switch (topic) {
+            case DRESS: this.dress_brief = brief; break;
+            case UV: this.uv_brief = brief; break;
+            case CAR: this.car_brief = brief; break;
+            case TRAVEL: this.travel_brief = brief; break;
+            case FLU: this.flu_brief = brief; break;
+            case SPORT: this.sport_brief = brief; break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Sets the longer text of the given topic, the same field as its named setter.
+     */
+    public void setDetail(Topic topic, String detail) {
+        switch (topic) {
+            case DRESS: this.dress_detail = detail; break;
+            case UV: this.uv_detail = detail; break;
+            case CAR: this.car_detail = detail; break;
+            case TRAVEL: this.travel_detail = detail; break;
+            case FLU: this.flu_detail = detail; break;
+            case SPORT: this.sport_detail = detail; break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
 }
